The speciality list on the doctor search screen is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the list stays empty for the rest of the visit. Reconnecting, clearing the search box or coming back to the screen does not help. Only leaving the screen and opening it again does. The screen should keep trying to load the specialities at natural moments until one load succeeds. These later attempts must not put up a blocking dialog while the user is typing, and must not send a second request while one is still pending.

Today the only call to requestToGetSpeciality sits at the end of onCreate, inside a connectivity check. The comment above it says so plainly: a failed load leaves the list empty until the screen is created again. The class header also says specialities load only once, in onCreate. On the callback side, onSuccess sets a DoctorSpecialityAdapter on rvDoctorSpeciality, and onFail only dismisses the progress dialog and shows a toast. Nothing records whether the list was ever filled, so nothing can try again later.

The gap matters most for the empty-box state. When the box is empty, the screen shows specialities and history. afterTextChanged makes rvDoctorSpeciality visible every time the box is cleared, and it does so whether or not that list has an adapter. So a user who opened the screen offline and then got a connection sees an empty speciality area every time they clear the box. If AppUtil.isConnected was false in onCreate, the user gets no message at all, and the request is simply never sent.

Take a concrete case. The screen opens with no connection, so no request goes out. The user enables data, types "card" and deletes it. Under the present lines, the delete runs the empty branch of afterTextChanged. That branch hides rvSearchDoctor, shows rvDoctorSpeciality and calls onHistoryChanged, and the speciality list stays empty. Under the new lines, the same branch also asks for the specialities, because none have loaded yet. The user is now online, so one request goes out, and when it succeeds the list fills in place.

A second case: the first load reaches the server but fails, and onFail shows its message. The user opens an appointment from the My Appointments button and comes back with the box still empty. Today onResumeCalled only reloads the history. With the change it also retries the specialities, because the earlier attempt never succeeded.

So I need two pieces of state in the activity. One records that a load has succeeded. The other records that a load is on its way. The first stops any further requests once the list is filled, which keeps today's behaviour of not reloading on every resume. The second matters because of how the entry points overlap. On a fresh start, onCreate sends the first request, and onResumeCalled very probably runs right after it with an empty box. Without an in-flight guard, that would send a second, identical request. The loading flag is set when the request is sent and cleared in both onSuccess and onFail. The loaded flag is set only in onSuccess. A failure therefore leaves the screen free to try again next time.

I want the check in one place, so I am adding a small private method that returns early when the list is already loaded, a load is pending, or the device is offline. Otherwise it calls requestToGetSpeciality. onCreate, the empty branch of afterTextChanged and the empty-box branch of onResumeCalled all go through it. That keeps the connectivity check that onCreate has today and extends it to the other two callers.

The other question is the progress dialog. requestToGetSpeciality calls showProgress with false, which probably makes it non-cancelable, and that suits the very first load while the screen has nothing else to show. For a retry, the user has just cleared the box and may already be typing again. A blocking dialog at that moment would get in the way, which the comment on requestToSearchDoctor already avoids for searches. So requestToGetSpeciality takes a flag that says whether to show the dialog. onCreate passes true and keeps today's experience. The two retry paths pass false. The callbacks call dismissProgress only when the dialog was shown, so a retry never dismisses a dialog it did not open. That could matter if another request on the same screen has a dialog up.

I considered retrying on every resume, whatever the box holds. When the box has text, rvDoctorSpeciality is hidden and the user is looking at search results, so a load there buys nothing visible. It would only add traffic, and a failure toast about a list the user cannot see. Limiting retries to the empty-box moments ties them to when the list is actually on screen. If a retry succeeds while the user has since typed text, the adapter still goes onto the hidden list, because onSuccess does not touch visibility. It then appears as soon as the box is cleared, and the loaded flag stops any further request.

I also considered a connectivity broadcast receiver to retry the moment the network returns. That would pull in a registration lifecycle this class does not otherwise have. Clearing the box and resuming the screen already cover the moments when the user would look at the list. So I keep to hooks the activity already has.

One behaviour does change in a way a user will notice. A retry that fails still shows the failure message through the existing Toast in onFail. If the server keeps failing, each clear of the box can produce one toast. I think that is acceptable: the message explains why the list is empty, and the in-flight guard prevents toasts from piling up for requests sent at the same time. The toast text and duration stay as they are.

Several comments become false and need rewording. The class header no longer loads specialities only once in onCreate. The comment in onCreate about a failed load lasting until the screen is re-created no longer holds. The empty-branch comment in afterTextChanged should mention that specialities are requested if missing. The onResumeCalled comment should mention the retry alongside the history refresh.

Nothing public changes. The fields and the new method are private. requestToGetSpeciality is private, so its new parameter touches no other class. The HistoryListener contract and onHistoryChanged are untouched. The Dashboard screen list and the test's Robolectric.setupActivity call keep working as before.

A test should pin down a few things. First, a failed speciality load followed by clearing the box sends exactly one further request and shows no progress dialog. Second, a successful load stops any later request on clear or resume. Third, a fresh start sends only one request even though onCreate and onResumeCalled both run. Fourth, starting offline sends none until the box is cleared while connected.

@@ -4,8 +4,9 @@
  * Every change to the box text runs afterTextChanged: blank text brings back the specialities and
  * reloads the history, and any other text sends a search whose answer is dropped if the text has
  * changed since. History is read from Hawk under "ARG_DOCTOR_SEARCH_HISTORY" in onHistoryChanged,
- * and this activity is passed to SearchHistoryAdapter as its HistoryListener. Specialities load
- * only once, in onCreate.
+ * and this activity is passed to SearchHistoryAdapter as its HistoryListener. Specialities first
+ * load in onCreate; until one load succeeds they are requested again whenever the box is cleared
+ * or the screen resumes with an empty box, without a blocking dialog.
  */
 package com.elrino.medical.userActivities.bookDoctor.searchDoctor;
 
@@ -41,6 +42,10 @@
 
     private Context mContext;
     private ActivityDoctorBinding binding;
+    // set once a speciality load succeeds, so later clears and resumes do not reload the list
+    private boolean specialityLoaded;
+    // set while a speciality request is on its way, so overlapping triggers send only one
+    private boolean specialityLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,12 @@
                 // Trimming means spaces alone count as empty, and "  heart " searches for "heart".
                 String search = s.toString().trim();
                 if (search.isEmpty()) {
-                    // Clearing the box hides the results and shows the specialities;
-                    // onHistoryChanged then decides whether the history is visible.
+                    // Clearing the box hides the results and shows the specialities, asking for
+                    // them again if no load has succeeded yet; onHistoryChanged then decides
+                    // whether the history is visible.
                     binding.rvSearchDoctor.setVisibility(View.GONE);
                     binding.rvDoctorSpeciality.setVisibility(View.VISIBLE);
+                    loadSpecialityIfNeeded(false);
                     onHistoryChanged();
                 } else if (AppUtil.isConnected(mContext)) {
                     // One request is sent per text change: typing "abc" sends "a", "ab" and "abc",
@@ -80,17 +87,17 @@
                 }
             }
         });
-        if (AppUtil.isConnected(mContext)) {
-            // Specialities load only here, not on resume, so a failed load leaves that list empty
-            // until the screen is created again.
-            requestToGetSpeciality();
-        }
+        // The first load shows the progress dialog; if it fails or the device is offline, the
+        // list is requested again when the box is cleared or the screen resumes empty.
+        loadSpecialityIfNeeded(true);
     }
 
     @Override
     public void onResumeCalled() {
-        // a doctor picked from the search results was added to the history
+        // a doctor picked from the search results was added to the history, and the specialities
+        // may still be missing after a failed or offline first load
         if (binding.etSearchDoctor.getText().toString().trim().isEmpty()) {
+            loadSpecialityIfNeeded(false);
             onHistoryChanged();
         }
     }
@@ -104,19 +111,39 @@
         binding.rvSearchHistory.setAdapter(new SearchHistoryAdapter(mContext, searchHistoryInfoList, this));
     }
 
-    private void requestToGetSpeciality() {
-        showProgress(getString(R.string.requesting), false);
+    private void loadSpecialityIfNeeded(boolean blocking) {
+        // Nothing to do once the list is filled, while a request is pending, or while offline.
+        if (specialityLoaded || specialityLoading || !AppUtil.isConnected(mContext)) {
+            return;
+        }
+        requestToGetSpeciality(blocking);
+    }
+
+    private void requestToGetSpeciality(final boolean blocking) {
+        specialityLoading = true;
+        // Only the first load blocks the screen; retries must not interrupt typing.
+        if (blocking) {
+            showProgress(getString(R.string.requesting), false);
+        }
         RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorSpeciality()
                 .enqueue(new RetrofitCallback<List<DoctorSpecialityInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<DoctorSpecialityInfo> doctorSpecialityInfos) {
-                        dismissProgress();
+                        specialityLoading = false;
+                        specialityLoaded = true;
+                        if (blocking) {
+                            dismissProgress();
+                        }
                         binding.rvDoctorSpeciality.setAdapter(new DoctorSpecialityAdapter(mContext, doctorSpecialityInfos));
                     }
 
                     @Override
                     public void onFail(String message) {
-                        dismissProgress();
+                        // specialityLoaded stays false, so the next clear or resume tries again
+                        specialityLoading = false;
+                        if (blocking) {
+                            dismissProgress();
+                        }
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
